The rating dialog closes in the same moment the user touches a star, so the chosen rating is never really seen. It feels like the dialog crashed rather than accepted the answer. The dialog should stay open briefly with the selected stars shown and no longer changeable, then close by itself. During that pause the dismiss button must not log a dismissal as well. If the dialog is recreated during the pause, for example on rotation, it must not let the user rate again or report the rating a second time.

Right now the `RatingChangeListener` does everything in one callback. When `fromUser` is true it reads the callback through `getOnRatingChanged`, passes the rating as a boxed `Float`, and then calls `this.fragment.dismiss()` straight away. The stars the user just touched are drawn for at most a frame before the window goes. The header comment says the same: the dialog "closes at once". From the user's side there is no sign that the tap was taken as an answer.

What I want is a short confirmation pause. The rating is still reported immediately, so callers see no timing change in `onRatingChanged`. Then the rating bar becomes an indicator and the dismiss button is disabled, so the chosen stars stay visible and nothing else can happen. After a fixed delay the dialog closes on its own.

The delay has to be scheduled somewhere. The simplest owner is the dialog's root view from `onViewCreated`. `View.postDelayed` and `View.removeCallbacks` need no new import, and they tie the pending action to the view's lifetime. A separate `Handler` would work too, but it adds an import and still has to be cancelled by hand. Posting to the view keeps the cancel point obvious, in `onDestroyView`. So I keep the root view and the posted `Runnable` in two new fields and cancel the runnable before `super.onDestroyView()` runs.

Closing after a delay creates a problem the current code never had. The action can fire after the host has saved its state, for example if the user presses home during the pause. Plain `dismiss()` commits a fragment transaction and throws `IllegalStateException` in that situation. So the delayed action calls `dismissAllowingStateLoss()`, and only when `isAdded()` is still true. Both are on the DialogFragment base this class builds on; `requireContext()` in `onResume` already shows it is the androidx one. The dismiss button's own path stays as it is, with an immediate `dismiss()` from a click.

I put the locking and scheduling in one package-private helper on the fragment, `lockAndScheduleDismiss(RatingBar)`, instead of inside the listener. The restore path needs the same steps. The helper returns false if a dismissal is already waiting. The listener then returns early without calling the callback, so the old promise of at most one rating per dialog still holds. `setIsIndicator(true)` already blocks further touches, so the guard is mostly defensive. It costs one field check.

The helper finds the dismiss button through the stored root view by `R.id.btn_dismiss_rating_dialog`, the same id `onViewCreated` uses, and disables it. Without that, a user who rates and then quickly hits the button would log `dialog_rating_dismissed` after a rating was already reported. The analytics would then count one dialog as both rated and dismissed. I leave `RatingDismissClickListener` as it is, because a disabled button never delivers the click.

Rotation is the awkward case. If the view is torn down during the pause, `onDestroyView` cancels the posted action and the fragment is recreated. Without more state, the restored dialog would come back open with a live rating bar, and a second tap would report a second rating. So I add a `ratingSubmitted` flag. It is set when the user rates, written to the instance state bundle in a new `onSaveInstanceState` override, and read back in the existing `onCreate`, which has only called super until now. In `onViewCreated`, if the flag is set, I call the helper again. The bar comes back frozen, the button disabled, and the dialog closes after the same pause without calling `onRatingChanged`. `pendingDismiss` is cleared in `onDestroyView`, so the helper's guard does not block this second schedule.

The bundle key is a private string used only for this fragment's own instance state. It is not persisted anywhere a server or stored data could depend on, so adding it is safe. Whether the restored bar shows the same number of stars depends on `RatingBar` restoring its own progress. I expect the view hierarchy does this because the bar has an id, but that still has to be checked on a device. Even if it does not, the dialog still closes without a second report, which is the part that matters.

The helper keeps a fallback for a missing root view and dismisses at once. In practice `rootView` is assigned in `onViewCreated` before the listener is attached, and the listener cannot fire after `onDestroyView` clears it. So this branch only guards against an unexpected call order.

For the delay I pick 600 milliseconds, as a named constant next to the other fields. That is long enough to see the stars fill and short enough that the dialog does not seem stuck. A constant rather than a dimension or integer resource keeps the change inside this class. No such resource is known to exist, and adding one is outside the scope.

Take a user who touches the fourth star. Under the present lines the callback receives `4.0f` and `dismiss()` runs inside the same `onRatingChanged` call, so the dialog is gone before the filled stars settle. Under the new lines the callback still receives `4.0f` at once. The bar has by then become an indicator showing four stars, the dismiss button has greyed out, and about 600 milliseconds later the posted action calls `dismissAllowingStateLoss()`.

Now take the same tap followed by a rotation 200 milliseconds later. Under the new lines the pending action is removed in `onDestroyView` and `ratingSubmitted` is saved as true. After recreation, `onCreate` restores the flag, `onViewCreated` freezes the new bar and button, and the dialog closes after another full pause. The callback has been invoked once in total.

The header comment and the listener's comments describe the old instant close, so they have to change. The header now describes the freeze, the pause and the recreation behaviour. The note in the listener that says `setRating` from code "neither reports a value nor calls dismiss()" becomes "neither reports a value nor closes the dialog", because the listener no longer calls `dismiss()` directly. The comment after the callback now states the pause instead of claiming an immediate close. The existing remark in `onDestroyView` about the override having already run stays true. My cancellation code runs before `super.onDestroyView()`.

The test that builds a `RatingDialogFragment` and assigns `onRatingChanged` through the public field still compiles and still sees the callback invoked synchronously with the same value. A test should also pin down several things. Two user changes in quick succession give exactly one callback. The dialog is still showing right after the change and gone once the main looper has advanced past the delay. The dismiss button is disabled after rating. And a recreated fragment with the saved flag closes without calling the callback. If an existing test asserts that the dialog is dismissed synchronously, it has to advance the looper first.

@@ -1,7 +1,10 @@
 /*
  * Star rating dialog built from fragment_rating_dialog. When the user changes the rating, it is
- * passed to onRatingChanged, if set, and the dialog closes at once. The dismiss button instead
- * logs dialog_rating_dismissed through EventLogger and closes without reporting a rating.
+ * passed to onRatingChanged, if set; the rating bar and dismiss button then freeze so the chosen
+ * stars stay on screen, and the dialog closes after a short pause. If the view is recreated during
+ * that pause, the dialog comes back frozen and closes again without reporting a second rating. The
+ * dismiss button instead logs dialog_rating_dismissed through EventLogger and closes without
+ * reporting a rating.
  * onResume() makes the window transparent and sets full width with the rating_dialog_height
  * height. Both listeners hold the fragment they were built with and read the callback through the
  * static accessor when the event fires.
@@ -39,6 +42,20 @@
      */
     public Function1<? super Float, Unit> onRatingChanged;
     private HashMap viewCache;
+    /**
+     * How long the chosen stars stay visible before the dialog closes, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 600L;
+    private static final String STATE_RATING_SUBMITTED = "rating_submitted";
+    /**
+     * Set once the user has rated; kept across recreation so the rating is reported only once.
+     */
+    private boolean ratingSubmitted;
+    /**
+     * Root view the delayed dismissal is posted to, and the posted action while it waits.
+     */
+    private View rootView;
+    private Runnable pendingDismiss;
 
     public static final Function1 getOnRatingChanged(RatingDialogFragment fragment) {
        return fragment.onRatingChanged;
@@ -47,6 +64,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if(savedInstanceState != null) {
+          this.ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+       }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_RATING_SUBMITTED, this.ratingSubmitted);
     }
 
     @Override
@@ -61,8 +87,15 @@
        // The rating listener goes on rating_bar and the click listener on
        // btn_dismiss_rating_dialog; both ids must exist in the layout.
        super.onViewCreated(view, savedInstanceState);
-       ((RatingBar)view.findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(new RatingDialogFragment.RatingChangeListener(this));
+       this.rootView = view;
+       RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating_bar);
+       ratingBar.setOnRatingBarChangeListener(new RatingDialogFragment.RatingChangeListener(this));
        ((Button)view.findViewById(R.id.btn_dismiss_rating_dialog)).setOnClickListener(new RatingDialogFragment.RatingDismissClickListener(this));
+       if(this.ratingSubmitted) {
+          // The rating was already reported before the view was recreated; show it frozen and
+          // finish closing without calling onRatingChanged again.
+          this.lockAndScheduleDismiss(ratingBar);
+       }
     }
 
     @Override
@@ -91,6 +124,41 @@
     }
 
     /**
+     * Freezes the rating bar and the dismiss button so the chosen stars stay visible, then closes
+     * the dialog after DISMISS_DELAY_MS. Returns false if a dismissal is already waiting.
+     */
+    final boolean lockAndScheduleDismiss(RatingBar ratingBar) {
+       if(this.pendingDismiss != null) {
+          return false;
+       }
+       this.ratingSubmitted = true;
+       ratingBar.setIsIndicator(true);
+       View root = this.rootView;
+       if(root == null) {
+          this.dismissAllowingStateLoss();
+          return true;
+       }
+       Button dismissButton = (Button)root.findViewById(R.id.btn_dismiss_rating_dialog);
+       if(dismissButton != null) {
+          // A rated dialog must not also log dialog_rating_dismissed.
+          dismissButton.setEnabled(false);
+       }
+       Runnable action = new Runnable() {
+          @Override
+          public void run() {
+             RatingDialogFragment.this.pendingDismiss = null;
+             // The pause may end after the host saved its state, so a plain dismiss() could throw.
+             if(RatingDialogFragment.this.isAdded()) {
+                RatingDialogFragment.this.dismissAllowingStateLoss();
+             }
+          }
+       };
+       this.pendingDismiss = action;
+       root.postDelayed(action, DISMISS_DELAY_MS);
+       return true;
+    }
+
+    /**
      * Overrides the base method, so the base onDestroyView() clears this class's map, which
      * nothing here assigns.
      */
@@ -105,6 +173,14 @@
 
     @Override
     public final void onDestroyView() {
+       View root = this.rootView;
+       Runnable action = this.pendingDismiss;
+       if(root != null && action != null) {
+          // Recreation reschedules the close from ratingSubmitted in onViewCreated.
+          root.removeCallbacks(action);
+       }
+       this.pendingDismiss = null;
+       this.rootView = null;
        super.onDestroyView();
        // The override above has already run inside super.onDestroyView(); clearing again is harmless.
        this.clearViewCache();
@@ -124,15 +200,18 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
            // Only changes made by the user count. Calling setRating from code neither reports a
-           // value nor calls dismiss().
+           // value nor closes the dialog.
            if(fromUser) {
+              // A change while the dialog is already closing is ignored, so at most one rating
+              // reaches onRatingChanged before it closes.
+              if(!this.fragment.lockAndScheduleDismiss(ratingBar)) {
+                 return;
+              }
               Function1 listener = RatingDialogFragment.getOnRatingChanged(fragment);
               if(listener != null) {
                  listener.invoke(Float.valueOf(rating));
               }
-              // The dialog closes after the first change the user makes, so at most one rating
-              // reaches onRatingChanged before it closes.
-              this.fragment.dismiss();
+              // The dialog stays open for DISMISS_DELAY_MS with the chosen stars frozen, then closes.
            }
         }
       RatingChangeListener(RatingDialogFragment fragment) {
